Confirming the transport type dialog without altering anything still tells the trip search that its filter changed, so the search may do needless work. The search should hear about it only when the saved selection really differs. Saving and closing should work as before.

Pressing OK runs onClickOK, which writes every box to its TransportationType flag and then calls onTransportationTypeFilterChanged on the parent whenever mParentPresenter is set. Nothing there asks whether a written value differs from the one already stored. Somebody who opens the dialog just to look and confirms with OK therefore causes the same notification as somebody who turns buses off. The parent probably refreshes its results on that call, which is wasted effort when the filter is identical; what it does exactly still has to be checked, in case it relies on being called for some other reason.

The comparison has to happen before the first setIncluded call, because afterwards the stored flags equal the boxes and the difference is gone. I could instead record whether a checkbox was clicked, but a click followed by a second click on the same box leaves the selection as it was and would still count as a change. Comparing stored flags with the boxes answers the real question and needs no additional state between clicks.

The regional box is the delicate case, since it feeds REGIONAL_VBB, REGIONALEXPRESS_NONVBB and REGIONAL_NONVBB. Suppose REGIONAL_VBB is stored as true, REGIONAL_NONVBB as false, and the box is checked. Saving turns REGIONAL_NONVBB to true, so the parent must be told even though the user may not have touched anything. Checking REGIONAL_VBB alone would miss that, so I compare all three. With every flag stored as true and every box checked, the present code notifies the parent, while the new code computes filterChanged as false and stays quiet. With BUS stored as true and mBus false, both notify.

The writes stay unconditional, and closing the dialog stays outside the condition, so OK still dismisses it in the trip search activity. The class comment says OK tells the parent, so it needs the new qualification. A test should pin down the unchanged selection, a single changed type, the mixed regional flags, and a missing parent, which must still be harmless.

@@ -2,8 +2,8 @@
  * Backs a dialog of transport type checkboxes that mirrors the globally stored TransportationType
  * flags. onResume reads the flags into six observable booleans and derives the "all" box from
  * them. onClickAll copies the "all" box onto every type, and onClickOK writes the choices back,
- * tells the parent search presenter and closes the dialog. init must be called for the parent to
- * be told; with no parent, that step is skipped.
+ * tells the parent search presenter if a stored flag changed, and closes the dialog. init must be
+ * called for the parent to be told; with no parent, that step is skipped.
  */
 package com.welletix.ausflug.presenter;
 
@@ -56,6 +56,17 @@
     }
 
     public void onClickOK() {
+        // Compared before saving overwrites the stored flags. All three regional types count,
+        // because saving can change one of them even when the box itself was left alone.
+        boolean filterChanged = TransportationType.isIncluded(TransportationType.REGIONAL_VBB) != mRegionalGroup.get()
+                || TransportationType.isIncluded(TransportationType.REGIONALEXPRESS_NONVBB) != mRegionalGroup.get()
+                || TransportationType.isIncluded(TransportationType.REGIONAL_NONVBB) != mRegionalGroup.get()
+                || TransportationType.isIncluded(TransportationType.SUBURBAN) != mS.get()
+                || TransportationType.isIncluded(TransportationType.SUBWAY) != mU.get()
+                || TransportationType.isIncluded(TransportationType.TRAM) != mTram.get()
+                || TransportationType.isIncluded(TransportationType.BUS) != mBus.get()
+                || TransportationType.isIncluded(TransportationType.FERRY) != mFerry.get();
+
         // One regional checkbox controls three stored types, so they are always saved with the
         // same value.
         TransportationType.setIncluded(TransportationType.REGIONAL_VBB, mRegionalGroup.get());
@@ -67,7 +78,8 @@
         TransportationType.setIncluded(TransportationType.BUS, mBus.get());
         TransportationType.setIncluded(TransportationType.FERRY, mFerry.get());
 
-        if (mParentPresenter != null) {
+        // An unchanged selection gives the parent nothing to react to.
+        if (filterChanged && mParentPresenter != null) {
             mParentPresenter.onTransportationTypeFilterChanged();
         }
         // The dialog is closed only when hosted by the trip search activity; the filters are saved
